The walk behind `getUncoveredSemanticsNodes` is harder to follow than it needs to be. Every recursive step hands on seven arguments, although only the current node changes. One of them is a set that takes in the rect of each processed node and is never read, so that work is wasted on every walk. The branch for nodes that fail the coverage check is also deeply nested. Please restructure the walk so that each step states only what varies, the unused bookkeeping is gone and the fallback cases read plainly. The returned map must stay the same for every tree.

`addUncoveredNodes` takes seven parameters: `currentCoverage`, `outerNode`, `customRootNodeId`, `uncoveredNodes`, `shouldIgnoreNode`, `currentNode` and `currentBounds`. The recursive call passes six of them on exactly as it received them and replaces only `currentNode` with `child`. The signature therefore hides the one fact that matters, which is that a step differs from its caller only in the node it looks at.

The starting call has the same problem in a more confusing form. It passes `outerNode` twice, once as the fixed outer node and once as the first `currentNode`, and it needs a comment to explain which position means what. Both parameters have the type `SemanticsNode`, so the compiler would not object if a later change swapped them.

`currentBounds` is the clearest waste. The starting call creates a fresh `CoverageSet` for it, each processed node adds `currentBoundsRect` to it, and the recursion hands the same instance on. Nothing in the walk ever asks that set a question. The comment beside the `add` call says that `getBounds` reflects everything added so far, but the walk never calls `getBounds`. The starting call also keeps no reference to the set, so it is unreachable once the walk ends.

I want to remove that set completely. It is created inside `getUncoveredSemanticsNodes` and goes only to a private function, so no caller can observe it. The separate `nodeBounds` set, which is built from the same rect just below, has a different role and must stay. The two are easy to confuse because both receive `currentBoundsRect`, so I have to take care to delete only the shared one.

For the remaining shared values I prefer a small private class, `UncoveredWalk`, with one instance per walk. It takes `outerNode`, `customRootNodeId` and `shouldIgnoreNode` through its constructor, and it creates `uncoveredNodes` and `currentCoverage` itself. That moves the seeding of the coverage with `outerNode.k().toCoverageRect()` next to the property it initialises, so a walk cannot start with a coverage that belongs to a different outer node.

`addUncoveredNodes` then becomes a private extension function on `UncoveredWalk` with `currentNode` as its only parameter. The properties keep the names the parameters have today, so the statements in the body that use them still resolve without being rewritten. A member function would work just as well, but it would push the whole body one level deeper and bury the real change under indentation.

I also considered a local function inside `getUncoveredSemanticsNodes` that captures the shared values. It would shorten the argument list too, but it would put the whole algorithm inside the `try` block and mix the tracing with the walk. Replacing the recursion with an explicit stack is another possibility. However, a node's rect is removed from `currentCoverage` only after its children are done, so a stack would need separate entries for entering and leaving a node. That solves a different problem and makes the order harder to see, so I keep the recursion.

The last awkward part is the branch for nodes that fail the `covers()` check. It contains an `if` on `currentNode.z()`, a second `if` expression that chooses the bounds, and in its `else` a third `if` on `customID == customRootNodeId`. These are really two alternatives to the main case, so they can follow it as a flat `else if` chain. The order must not change: `z()` is tested first, and only a node for which it is false reaches the comparison with `customRootNodeId`.

The choice of bounds for a `z()` node moves into its own function, `parentBoundsOrDefault`, placed directly after `defaultBounds`, the constant it falls back to. It returns a `Rect`, and the conversion with `toCoverageRect()` stays where the node is recorded. The condition stays exactly as it is: the parent from `t()` must be non-null and `r()?.isPlaced` must equal `true`. If `r()` returns null, the comparison is false and the default applies, as it does now.

As a first example, take an outer node whose `q()` is 1 with two children whose ids are 2 and 3, a `customRootNodeId` of -1, and a walk that processes all three nodes. Under the present lines `currentBounds` receives three rects and is then discarded, and each child's step is called with seven arguments. Under the new lines no such set exists and each child's step receives only the child. `currentCoverage` still starts with the outer node's rect, and the same nodes go into `uncoveredNodes`.

As a second example, take a `z()` node with id 7 that lands in the fallback branch. If its parent is placed and the parent's `k()` is the rect from (0, 0) to (100, 50), the present lines record node 7 with that rect converted by `toCoverageRect()`. If `t()` returns null, they record it with `defaultBounds`, which runs from (0, 0) to (10, 10). `parentBoundsOrDefault` returns the same two rects for these inputs, so both recorded entries are unchanged.

The lifetime of the state needs some thought, because `UncoveredWalk` is mutable. I create it inside `getUncoveredSemanticsNodes` after the early return of `emptyIntObjectMap`, use it for one walk, and return its `uncoveredNodes`. Two calls therefore never share a map or a coverage, just as today. The returned object is still a `MutableIntObjectMap` created with a capacity of 48 and exposed as an `IntObjectMap`, so callers get the same type as before.

Some comments have to change along with the code. The header describes a second set that collects every visited rect, which would no longer be true, so it should say instead that the coverage and the collected nodes are shared by the recursion. The comments about `currentBounds` and about passing `outerNode` twice disappear together with what they describe. The remarks on the two fallback cases stay correct and move with their branches.

Since the outcome must not change, tests should pin down the content of the map rather than the structure of the walk. Useful cases are an outer node stored under `customRootNodeId`, overlapping siblings of which the later one is clickable, and a fallback `z()` node with a placed parent, an unplaced parent and no parent at all. Each case should compare both the ids and the recorded bounds. A test that calls the function twice on the same tree would also confirm that no state carries over between walks.

@@ -1,8 +1,8 @@
 /*
  * Walks a SemanticsTree from its outer node and collects, keyed by id, the nodes that still reach
  * an area not yet claimed by focusable or clickable nodes. A CoverageSet seeded with the outer
- * node's rect shrinks as such nodes are visited. A second set collects the rect of every visited
- * node and is shared by the whole recursion. Children are visited last to first, so later siblings
+ * node's rect shrinks as such nodes are visited; it is shared by the whole recursion together with
+ * the collected nodes. Children are visited last to first, so later siblings
  * are processed before earlier ones and can shrink the coverage the earlier ones see.
  */
 package ui.semantics
@@ -26,6 +26,20 @@
 )
 
 /**
+ * Bounds for a z() node that fails the coverage check: those of its parent if the parent is
+ * placed, else the fixed default bounds.
+ */
+private fun parentBoundsOrDefault(node: SemanticsNode): Rect {
+    val parentSyntaxInfo = node.t()
+
+    return if (parentSyntaxInfo != null && parentSyntaxInfo.r()?.isPlaced == true) {
+        parentSyntaxInfo.k()
+    } else {
+        defaultBounds
+    }
+}
+
+/**
  * This function returns all uncovered semantics nodes.
  */
 fun getUncoveredSemanticsNodes(
@@ -44,39 +58,38 @@
             return emptyIntObjectMap<SemanticsNodeInfo>()
         }
 
-        val uncoveredNodes = MutableIntObjectMap<SemanticsNodeInfo>(48)
+        // Each call gets its own walk, which starts at the outer node.
+        val walk = UncoveredWalk(outerNode, customRootNodeId, shouldIgnoreNode)
+        walk.addUncoveredNodes(outerNode)
 
-        val currentCoverage = CoverageSet().apply {
-            add(outerNode.k().toCoverageRect())
-        }
-
-        // The outer node is passed both as outerNode and as the starting currentNode; the fresh
-        // CoverageSet becomes currentBounds for the whole walk.
-        addUncoveredNodes(
-            currentCoverage,
-            outerNode,
-            customRootNodeId,
-            uncoveredNodes,
-            shouldIgnoreNode,
-            outerNode,
-            CoverageSet()
-        )
-
-        return uncoveredNodes
+        return walk.uncoveredNodes
     } finally {
         Trace.endSection()
     }
 }
 
-private fun addUncoveredNodes(
-    currentCoverage: CoverageSet,
-    outerNode: SemanticsNode,
-    customRootNodeId: Int,
-    uncoveredNodes: MutableIntObjectMap<SemanticsNodeInfo>,
-    shouldIgnoreNode: (SemanticsNode) -> Boolean,
-    currentNode: SemanticsNode,
-    currentBounds: CoverageSet,
+/**
+ * State shared by every step of a single walk. It is mutable, so each walk needs a new instance.
+ */
+private class UncoveredWalk(
+    val outerNode: SemanticsNode,
+    // semantics id stored for the outer node
+    val customRootNodeId: Int,
+    val shouldIgnoreNode: (SemanticsNode) -> Boolean,
 ) {
+    // The nodes recorded so far, keyed by id.
+    val uncoveredNodes = MutableIntObjectMap<SemanticsNodeInfo>(48)
+
+    // Starts as the outer node's rect and shrinks as focusable or clickable nodes are visited.
+    val currentCoverage = CoverageSet().apply {
+        add(outerNode.k().toCoverageRect())
+    }
+}
+
+/**
+ * Processes currentNode and then its children; only the node differs from one step to the next.
+ */
+private fun UncoveredWalk.addUncoveredNodes(currentNode: SemanticsNode) {
     val isTransparentOrInvisible =
         !currentNode.s().isPlaced || !currentNode.s().isAttached
 
@@ -92,9 +105,6 @@
     }
 
     val currentBoundsRect = currentNode.x().toCoverageRect()
-    // currentBounds is the same instance in every call, so rects added here stay for later
-    // siblings and subtrees, and getBounds reflects everything added so far.
-    currentBounds.add(currentBoundsRect)
     val nodeBounds = CoverageSet().apply {
         add(currentBoundsRect)
     }
@@ -121,8 +131,7 @@
                 continue
             }
 
-            addUncoveredNodes(currentCoverage, outerNode, customRootNodeId, uncoveredNodes,
-                shouldIgnoreNode, child, currentBounds)
+            addUncoveredNodes(child)
         }
 
         // Removal happens after the children, so descendants still see this node's rect as
@@ -130,30 +139,16 @@
         if (isFocusableOrClickable(currentNode)) {
             currentCoverage.remove(currentBoundsRect)
         }
-    } else {
+    } else if (currentNode.z()) {
         // When covers() fails, a z() node is still recorded, with its parent's bounds or the
         // fallback rect.
-        if (currentNode.z()) {
-            // Take the parent's bounds if it is placed, else the fixed default bounds
-            val parentSyntaxInfo = currentNode.t()
-
-            val bounds =
-                if (parentSyntaxInfo != null && parentSyntaxInfo.r()?.isPlaced == true) {
-                    parentSyntaxInfo.k()
-                } else {
-                    defaultBounds
-                }
-
-            uncoveredNodes[customID] =
-                SemanticsNodeInfo(currentNode, bounds.toCoverageRect())
-        } else {
-            // Any other node is recorded only under customRootNodeId, which is the outer node or a
-            // node whose q() equals that id.
-            if (customID == customRootNodeId) {
-                uncoveredNodes[customID] =
-                    SemanticsNodeInfo(currentNode, currentBoundsRect)
-            }
-        }
+        uncoveredNodes[customID] =
+            SemanticsNodeInfo(currentNode, parentBoundsOrDefault(currentNode).toCoverageRect())
+    } else if (customID == customRootNodeId) {
+        // Any other node is recorded only under customRootNodeId, which is the outer node or a
+        // node whose q() equals that id.
+        uncoveredNodes[customID] =
+            SemanticsNodeInfo(currentNode, currentBoundsRect)
     }
 }
 
